The in-call service tests can only describe one caller, because every simulated call reaches the service under the same Telecom id. Nothing therefore checks that a different caller who rings after a missed call is treated as a new call. Please cover that sequence up to the end of the second call, since showing the previous caller's number would mislead the user. Existing tests should keep their current behaviour.

The `call` helper builds a `ParcelableCall` with `setId("1")` written into the builder chain. A test can choose the state, the disconnect cause, the handle and whether the call is added or updated, but not which call it is. If I pass the handle `tel:%2B15550101` today, the call still goes out as id "1", so it looks like the earlier call with a new number. In production, two callers in a row would arrive as two distinct calls, and that is the situation in which a reference kept to the finished call would do harm.

The smallest way to express this is to let the helper take the id, with "1" as its default and in last position. Calls that leave it out still build id "1", so the present tests send exactly what they send now. I prefer this to a counter that numbers the calls automatically: an update has to carry the same id as the call it updates, and a counter would need extra rules to know when to advance. Building a second `ParcelableCall` by hand inside the new test would also work, but it would repeat the whole builder chain for the sake of one value.

The new case starts with the default call ringing, then disconnects it as `MISSED` and checks that the incoming notification is gone. After that, id "2" rings with the second handle. I expect exactly one notification, with the text `+15550101`. If the text came from the finished call, it would read `+15550100` and the assertion would fail. The handle has to be passed again on every later update of id "2", because the helper would otherwise fall back to the first number.

The notification alone is not enough, since the service could announce the right caller and still hand the old call to the screen. The case therefore answers from the notification, makes the second call active, opens `CallActivity` and reads the number there too. It then disconnects id "2" and checks that the screen is finishing, which shows that the screen follows the second call. The keyguard is locked before the screen is built, as the shadow otherwise probably trips over the dismiss callback, and the activity is destroyed at the end so that no timer outlives the test.

Two limits are worth stating. The expected request list contains only the method name `answerCall`, so it proves that a single request was made, but not which id it carried; the number on the screen is the evidence for the right call. I also leave out the logged end cause, because whether a missed call logs one without a screen still has to be checked, and this case does not depend on the answer.

@@ -49,8 +49,8 @@
     }
 
     private fun call(state: Int, cause: DisconnectCause = DisconnectCause(DisconnectCause.UNKNOWN), added: Boolean = true,
-                     handle: Uri? = Uri.parse("tel:%2B15550100")) {
-        val call = ParcelableCall.ParcelableCallBuilder().setId("1").setState(state)
+                     handle: Uri? = Uri.parse("tel:%2B15550100"), id: String = "1") {
+        val call = ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
             .setHandle(handle).setDisconnectCause(cause)
             .setChildCallIds(emptyList()).setConferenceableCallIds(emptyList()).createParcelableCall()
         if (added) telecom.updateCall(call) else telecom.addCall(call)
@@ -108,6 +108,34 @@
     }
 
     @Test
+    fun anotherCallerAfterAMissedCallIsAnnouncedAnsweredAndShownUnderTheirOwnNumber() {
+        call(Call.STATE_RINGING, added = false)
+        call(Call.STATE_DISCONNECTED, DisconnectCause(DisconnectCause.MISSED))
+        assertNull(notification(QosiInCallService.UNIQUE_NOTIFICATION_ID_INCOMING_CALL))
+
+        val secondCaller = Uri.parse("tel:%2B15550101")
+        call(Call.STATE_RINGING, added = false, handle = secondCaller, id = "2")
+        assertEquals(1, notifications.size())
+        val incoming = notification(QosiInCallService.UNIQUE_NOTIFICATION_ID_INCOMING_CALL)!!
+        assertEquals("+15550101", incoming.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        incoming.actions[0].actionIntent.send()
+        idle()
+        assertEquals(listOf("answerCall"), telecomRequests)
+        assertNull(notification(QosiInCallService.UNIQUE_NOTIFICATION_ID_INCOMING_CALL))
+
+        call(Call.STATE_ACTIVE, handle = secondCaller, id = "2")
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
+        val controller = Robolectric.buildActivity(CallActivity::class.java, CallActivity.makeCallActivityIntent(app)).setup()
+        val screen = controller.get()
+        assertEquals("+15550101", screen.findViewById<TextView>(R.id.activity_call_phone_number).text.toString())
+
+        call(Call.STATE_DISCONNECTED, DisconnectCause(DisconnectCause.REMOTE, null, null, "BUSY"), handle = secondCaller, id = "2")
+        assertTrue(screen.isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aWithheldCallerShowsAsUnknownAndAScreenTurnedDuringTheCallStillEndsWithIt() {
         call(Call.STATE_RINGING, added = false, handle = null)
         assertEquals(app.getString(R.string.activity_call_unknown_number), notification(QosiInCallService.UNIQUE_NOTIFICATION_ID_INCOMING_CALL)!!
